The floating bubble switch appears under the same id on both the start screen and the floating screen, but only the start screen is tested for turning the bubble on and for refusing with a toast while the split screen service is off. The floating screen is checked only for turning the bubble off. A regression on the floating screen's turn-on path or its service-off guard would go unnoticed. The tests should give both screens the same coverage: turning on, turning off, the service-off refusal, and the state the switch shows when the screen opens.

Today, `floatingSwitchStartsAndStopsBubbleWhileServiceOn` opens only `StartActivity`. It taps `R.id.iv_switch_onoff` twice and checks that `Floatingclass` is started and then stopped, with `FLOATING_KEY` following along. `floatingSwitchStaysOffWithToastWhileServiceOff` also opens only `StartActivity`. Only `floatingSwitchShownOnTurnsOffAtFirstTap` loops over both `StartActivity` and `FloatingActivity`, and its own comment says "Both screens must behave the same". So the file already treats the two screens as carrying one switch, but it applies that rule to a single case. The floating screen's turn-on branch and its service-off branch are never exercised.

The gap comes from how the tests grew. The per-screen loop was written inline for one test, as `new Class[]{StartActivity.class, FloatingActivity.class}`, and not shared. I want one list of "screens with the bubble switch" that every floating-switch test iterates over. Then a screen added to that list later gets the full set of checks at once, instead of someone having to remember each test. I declare it as a `Class<? extends Activity>[]` field so `open(cls)` still infers its type the way it does in the existing loop. The array is built from the raw `new Class[]`, so the field carries `@SuppressWarnings("unchecked")`.

I considered a parameterised runner instead of loops. It would split each screen into its own reported test, but it would change the runner this file uses. The existing loop style already works under Robolectric, so looping in each test stays consistent with what is here.

For the turn-on test, each pass has to start from a known state. After the first pass, `FLOATING_KEY` has been cleared by the second tap, and `SERVICE_STATUS` has not been touched. I still save both at the top of every pass, as the shown-on test does, so the order of the list does not matter. Saving `FLOATING_KEY` as false is the same as never saving it, because `stored` reads with a default of false. On the first pass this matches what the test does today. Each pass then expects "on", a started `Floatingclass`, `FLOATING_KEY` true, then "off", a stopped `Floatingclass`, and `FLOATING_KEY` false. For `StartActivity` the inputs and expectations are the same as now. For `FloatingActivity` they are new.

For the service-off test there is a subtlety with `ShadowToast.getTextOfLatestToast()`. On the second pass, the "latest" toast could still be the one the start screen showed on the first pass. The text check alone would then pass even if `FloatingActivity` showed nothing. So I record `ShadowToast.shownToastCount()` before the tap and require it to be exactly one higher afterwards. That pins down that this screen's tap produced one toast, and the text check then confirms it is the expected one. With the service off, the first pass starts from count 0, taps, and expects count 1 with the text "Please Enable Split Sreen Service..". The second pass starts from 1 and expects 2. The message keeps its spelling, since the test must match what the app shows.

While in that test, I also assert that `FLOATING_KEY` stays false after the refused tap. The existing comment says the switch "stays off" and "starts nothing". The tag and the missing started service cover two parts of that, but a screen could still write true to the preference while showing off. Checking the stored flag closes that. The same comment now covers both screens, so I reword it slightly.

In `floatingSwitchShownOnTurnsOffAtFirstTap`, the loop switches to the shared list. I also check, before tapping, that the switch already shows "on" when the screen opens with `FLOATING_KEY` true. The test's name is about the switch being shown on, but today it only infers that from the first tap yielding "off". Reading the tag without a click follows the same convention `serviceSwitchShowsRealStateOnResume` uses for `R.id.iv_switch_onoff_1`. This needs the opened activity kept in a local rather than passed straight into `tap`.

Edge cases. `shadowOf(app).getNextStartedService()` pops from a queue, so any service the floating screen might start during `open` would surface in the turn-on assertion. The shown-on test already opens `FloatingActivity` with the service on and asserts that no service was started after its tap. That suggests opening it starts nothing, though I should check this against the activity's lifecycle code. The stopped-service queue is popped once per stop in each pass, so nothing is left behind to confuse the next iteration. The toast count is global to the test, which is why I compare deltas rather than absolute values.

No production code changes, and nothing outside these floating-switch tests and the shared field is touched. The service switch tests and the `EnableServiceActivity` test keep their current single-screen form, because those switches exist on one screen each. Every existing assertion stays. Each test now runs its checks once per screen in the list, so the start screen keeps all the expectations it has today, and the floating screen gains the turn-on, service-off and shown-on expectations.

@@ -43,6 +43,12 @@
      * accessibility services.
      */
     private static final String SERVICE = "com.zalnorix.screensplitermultitasking/com.zalnorix.screensplitermultitasking.Service.SplitScreenService";
+    /**
+     * The screens that carry the floating bubble switch under the same id; every floating switch
+     * test runs once per screen so both stay covered alike.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] FLOATING_SCREENS = new Class[]{StartActivity.class, FloatingActivity.class};
     private final Application app = RuntimeEnvironment.getApplication();
 
     private <T extends Activity> T open(Class<T> cls) {
@@ -112,35 +118,49 @@
 
     @Test
     public void floatingSwitchStartsAndStopsBubbleWhileServiceOn() {
-        SharedPrefs.save(app, SharedPrefs.SERVICE_STATUS, true);
-        StartActivity start = open(StartActivity.class);
-        assertEquals("on", tap(start, R.id.iv_switch_onoff));
-        assertEquals(Floatingclass.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(stored(SharedPrefs.FLOATING_KEY));
-        assertEquals("off", tap(start, R.id.iv_switch_onoff));
-        assertEquals(Floatingclass.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertFalse(stored(SharedPrefs.FLOATING_KEY));
+        for (Class<? extends Activity> cls : FLOATING_SCREENS) {
+            // Each pass starts from the service on and the bubble off.
+            SharedPrefs.save(app, SharedPrefs.SERVICE_STATUS, true);
+            SharedPrefs.save(app, SharedPrefs.FLOATING_KEY, false);
+            Activity screen = open(cls);
+            assertEquals("on", tap(screen, R.id.iv_switch_onoff));
+            assertEquals(Floatingclass.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertTrue(stored(SharedPrefs.FLOATING_KEY));
+            assertEquals("off", tap(screen, R.id.iv_switch_onoff));
+            assertEquals(Floatingclass.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            assertFalse(stored(SharedPrefs.FLOATING_KEY));
+        }
     }
 
     @Test
     public void floatingSwitchStaysOffWithToastWhileServiceOff() {
-        SharedPrefs.save(app, SharedPrefs.SERVICE_STATUS, false);
-        StartActivity start = open(StartActivity.class);
-        // While the service is off, the floating switch stays off, starts nothing and shows a
-        // toast instead.
-        assertEquals("off", tap(start, R.id.iv_switch_onoff));
-        assertNull(shadowOf(app).getNextStartedService());
-        assertEquals("Please Enable Split Sreen Service..", ShadowToast.getTextOfLatestToast());
+        for (Class<? extends Activity> cls : FLOATING_SCREENS) {
+            SharedPrefs.save(app, SharedPrefs.SERVICE_STATUS, false);
+            Activity screen = open(cls);
+            // The latest toast may be left over from the previous screen, so count that this
+            // tap shows exactly one.
+            int toasts = ShadowToast.shownToastCount();
+            // While the service is off, the floating switch on each screen stays off, stores
+            // nothing, starts nothing and shows a toast instead.
+            assertEquals("off", tap(screen, R.id.iv_switch_onoff));
+            assertNull(shadowOf(app).getNextStartedService());
+            assertFalse(stored(SharedPrefs.FLOATING_KEY));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please Enable Split Sreen Service..", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void floatingSwitchShownOnTurnsOffAtFirstTap() {
         // Both screens must behave the same; the preferences are reset on each pass because the
         // previous pass cleared FLOATING_KEY.
-        for (Class<? extends Activity> cls : new Class[]{StartActivity.class, FloatingActivity.class}) {
+        for (Class<? extends Activity> cls : FLOATING_SCREENS) {
             SharedPrefs.save(app, SharedPrefs.SERVICE_STATUS, true);
             SharedPrefs.save(app, SharedPrefs.FLOATING_KEY, true);
-            assertEquals("off", tap(open(cls), R.id.iv_switch_onoff));
+            Activity screen = open(cls);
+            // The stored true already shows the switch as on before any tap.
+            assertEquals("on", screen.findViewById(R.id.iv_switch_onoff).getTag());
+            assertEquals("off", tap(screen, R.id.iv_switch_onoff));
             assertEquals(Floatingclass.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
             assertFalse(stored(SharedPrefs.FLOATING_KEY));
             // Turning the bubble off must not also start it.
